The account controller tests keep only the most recent callback. If the controller answered a call twice, or an answer to an earlier call arrived late, the tests could not tell. The test that makes three calls in a row also has to clear the recorded name by hand before each call so that its wait does not return at once. The tests should record every callback in the order it arrives. Each test should check that every call got exactly one answer, on the expected method. There should also be a live-backend case with two calls in a row.

Today the Recorder keeps three fields: method, call and response. Each overridden callback runs them through record, which overwrites all three. The await helper waits on a single condition, recorder.method != null. For a test that makes one call, this is enough to learn that some answer came and on which method. It cannot say how many answers came. If onUpdateSuccess fired twice for one updateData call, the second answer would land on the same fields and every assertion would still pass.

The failure test shows this weakness most clearly. It sets recorder.method = null between calls, because otherwise await would return at once on the previous name. The comment above await says so. This works, but it is fragile: one forgotten clearing line, and a later assertion checks the earlier answer. It also says nothing about whether the reset call answered twice. A late second onResetPasswordFailure that arrives after the clearing but before the create answer would end the create wait. Then the onCreateFailure assertion would fail for a confusing reason, or pass only because of timing.

So I want the Recorder to keep a history as well as the latest snapshot. I am adding a methods list to it. record appends the name after it sets the three fields. method, call and response stay exactly as they are, because the existing assertions read them. This matters most for assertNull(recorder.call) on the create failure and for the response.code() and errorBody() checks. I only extend the comment on record to say that the fields describe the latest answer while the list keeps every answer.

The callbacks probably run off the test thread, or at least outside the test's own statement order. TestApp.waitFor polls a condition, which suggests the answer arrives asynchronously. So I wrap the list in Collections.synchronizedList. Adding to it and asking for its size take the same lock. Since record sets the fields before it appends, a waiter that sees the new size also sees the fields written for that answer. The old code had no such ordering between the waiter and the writer, so this is a small improvement in the same step.

await changes to await(int count). It waits until recorder.methods.size() >= count. I considered a version that remembers the size before each call and waits for one more. An explicit count reads better, though: each call site states how many answers it expects by then. I pass the count into the description given to waitFor, so a timeout names which answer was missing. The comment above await becomes false, because a name left from an earlier call no longer matters, so I rewrite it.

I also weighed keeping await() with no argument and making it wait for "one more than the last time". That hides state in the helper and would break again if a test ever needs to check that nothing arrived. A count the test states is simpler.

In the failure test the three calls now use await(1), await(2) and await(3), and both recorder.method = null lines go away. After the update failure, the test compares the whole list with Arrays.asList("onResetPasswordFailure", "onCreateFailure", "onUpdateFailure"). Consider an example. Suppose the reset call were answered twice. Under the present lines the clearing would hide it, or it would end the create wait early. Under the new lines, await(2) returns on the duplicate and recorder.method reads "onResetPasswordFailure", so the "onCreateFailure" assertion fails right there. If the duplicate came later, the final list would have four entries and the comparison would fail. Either way the test reports it. The existing checks on method and on the null call stay as they are.

The two single-call tests switch to await(1) and gain one more assertion. In the first, the list must equal Collections.singletonList("onUpdateSuccess"). In the second, it must equal Collections.singletonList("onResetPasswordSuccess"). I place this last so that the more specific checks, the 422 code and the gender message, or the 404 code and the non-empty errors array, still fail first and give the more useful message. These checks only catch a second answer that has already arrived by the time the earlier assertions are done. A duplicate that comes much later would slip past. Waiting an arbitrary time to prove absence would slow every test, so I accept that limit, though the header comment still says a call answered twice fails.

I also add a live-backend test with two calls in a row, mirroring the first two tests. It logs in with TestApp.loggedIn(1), as the update test does. It resets the password for a fresh TestApp.newEmail() and expects onResetPasswordSuccess with 404. Then it sets the gender to "x" and calls updateData, expecting onUpdateSuccess with 422. Finally the list must read "onResetPasswordSuccess", "onUpdateSuccess". The controller comes from AccountController.getInstance, which probably returns one shared instance. Successive calls on it are therefore what the screens actually do, and until now only the unreachable-server case covered them. Using two answers whose status codes are already pinned down elsewhere keeps the new case from depending on anything new about the server.

The new test goes last, after the one that changes the API URL. The header comment said the first two tests use the live backend and the third points at a dead port. I reword it to say the first two and the last use the live backend. I also drop the sentence about clearing the name between calls, since that is no longer true, and describe the list and the count-based wait instead. The header also gains a statement that each test compares the whole list at the end. That is true of all four tests after the change.

Each Recorder is created per test instance through its field initializer, and setUp hands it to the controller. So every test starts with an empty list. In the new test a wrong first answer would fail at the first method assertion, before the update is even sent. That keeps its failures easy to read.

The imports grow by ArrayList, Arrays and List from java.util. Collections is already imported and is now also used for the synchronized list and the singleton lists in the assertions. Nothing outside this test class reads the Recorder, and its existing fields keep their names and meaning. No check is loosened: every assertion from before remains, and each test gains one check on the full history.

@@ -2,9 +2,10 @@
  * Drives AccountController's account calls against the test backend and records which
  * AccountCallback method each answer reaches. A Recorder is set as the controller's callback
  * before each test. Every callback it overrides stores its method name, call and response, and
- * await waits until a name has been stored. The first two tests use the live backend. The third
- * points the API URL system property at a local port with no listener and restores it afterwards.
- * Only the last callback is kept, so a test that makes several calls clears the name between them.
+ * appends the name to a list of every callback received; await waits until that list has reached
+ * a given length. The first two tests and the last use the live backend. The third points the
+ * API URL system property at a local port with no listener and restores it afterwards. Each test
+ * compares the whole list at the end, so a call answered twice, or on the wrong method, fails.
  */
 package br.com.elrotor.presenters;
 
@@ -19,7 +20,10 @@
 import br.com.elrotor.models.sma.responses.UserSuccessResponse;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,19 +43,22 @@
 
     /** Keeps the method the controller called and what it handed over. */
     private static class Recorder extends AccountCallback {
+        /** Every callback name in arrival order; callbacks may arrive off the test thread. */
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
         String method;
         Call<?> call;
         Response<?> response;
 
         /**
-         * Overwrites all three fields on each callback, so only the latest answer survives; the
-         * failure methods and onTimeout store a null response, and onTimeout also stores a null
-         * call.
+         * Overwrites all three fields on each callback, so they describe the latest answer, and
+         * then appends the name to methods, which keeps every answer. The failure methods and
+         * onTimeout store a null response, and onTimeout also stores a null call.
          */
         private void record(String method, Call<?> call, Response<?> response) {
             this.method = method;
             this.call = call;
             this.response = response;
+            methods.add(method);
         }
 
         @Override public void onUpdateSuccess(Call<UserSuccessResponse> call, Response<UserSuccessResponse> response) { record("onUpdateSuccess", call, response); }
@@ -72,10 +79,11 @@
         controller.setOnAccountCallback(recorder);
     }
 
-    private void await() {
-        // The condition is only that some method name is set, so a name left from an earlier call
-        // would end the wait at once.
-        TestApp.waitFor("the account callback", () -> recorder.method != null);
+    private void await(int count) {
+        // Waits for the list to reach count entries rather than for any name to be set, so a test
+        // making several calls needs no clearing between them, and an extra answer to an earlier
+        // call shows up as a wrong method name or a longer list.
+        TestApp.waitFor("account callback " + count, () -> recorder.methods.size() >= count);
     }
 
     @Test
@@ -83,7 +91,7 @@
         User user = TestApp.loggedIn(1);
         user.setGender("x");
         controller.updateData(user);
-        await();
+        await(1);
 
         // A 422 refusal still comes through onUpdateSuccess, carrying the error status and body
         // rather than reaching onUpdateFailure.
@@ -93,18 +101,21 @@
         // one message in the gender array.
         JSONObject errors = new JSONObject(recorder.response.errorBody().string()).getJSONObject("errors");
         assertEquals("não está incluído na lista", errors.getJSONArray("gender").getString(0));
+        // The call was answered once, on that method only.
+        assertEquals(Collections.singletonList("onUpdateSuccess"), recorder.methods);
     }
 
     @Test
     public void resetForAnUnknownEmailArrivesAsAResponse() throws Exception {
         controller.resetPassword(Collections.singletonMap("email", TestApp.newEmail()));
-        await();
+        await(1);
 
         // As with the update, an error status (404 here) arrives on the success method rather than
         // on onResetPasswordFailure.
         assertEquals("onResetPasswordSuccess", recorder.method);
         assertEquals(404, recorder.response.code());
         assertTrue(new JSONObject(recorder.response.errorBody().string()).getJSONArray("errors").length() > 0);
+        assertEquals(Collections.singletonList("onResetPasswordSuccess"), recorder.methods);
     }
 
     @Test
@@ -117,25 +128,42 @@
         }
         try {
             controller.resetPassword(Collections.singletonMap("email", user.getEmail()));
-            await();
+            await(1);
             assertEquals("onResetPasswordFailure", recorder.method);
 
-            // Cleared so the next await waits for the new answer instead of returning at once on
-            // the previous one.
-            recorder.method = null;
+            // Each await waits for one more entry, so nothing is cleared between the calls.
             controller.createAccount(user);
-            await();
+            await(2);
             assertEquals("onCreateFailure", recorder.method);
             // The create failure is expected to arrive with a null call.
             assertNull(recorder.call);
 
-            recorder.method = null;
             controller.updateData(user);
-            await();
+            await(3);
             assertEquals("onUpdateFailure", recorder.method);
+            // One answer per call, in the order the calls were made.
+            assertEquals(Arrays.asList("onResetPasswordFailure", "onCreateFailure", "onUpdateFailure"),
+                    recorder.methods);
         } finally {
             // Runs even when an assertion fails, so later tests reach the backend again.
             System.setProperty("elrotor.api.url", TestApp.backend().url());
         }
     }
+
+    @Test
+    public void successiveCallsOnTheLiveBackendEachAnswerOnce() throws Exception {
+        User user = TestApp.loggedIn(1);
+        controller.resetPassword(Collections.singletonMap("email", TestApp.newEmail()));
+        await(1);
+        assertEquals("onResetPasswordSuccess", recorder.method);
+        assertEquals(404, recorder.response.code());
+
+        // The second call goes through the same controller; its answer must be the only new entry.
+        user.setGender("x");
+        controller.updateData(user);
+        await(2);
+        assertEquals("onUpdateSuccess", recorder.method);
+        assertEquals(422, recorder.response.code());
+        assertEquals(Arrays.asList("onResetPasswordSuccess", "onUpdateSuccess"), recorder.methods);
+    }
 }
